The floating ball has one long test that leaves two behaviours unproven. It sets the clipboard and taps straight away, so it would also pass if the ball translated every copied text without a tap. It checks that the ball is hidden after the screen goes off, but never that it was visible just before, so an earlier step could have hidden it. Cover both in cases of their own: only a tap starts a translation and it takes the latest clip, and screen-off alone hides a visible ball. Keep every existing check.

The existing test walks through one story: it puts "good morning" on the clipboard, taps the ball, waits for the popup, copies the result and finally broadcasts `ACTION_SCREEN_OFF`. Each step depends on the state left by the one before, and that makes two of its conclusions weaker than they look. The class comment says that the ball translates the clipboard on a tap, yet nothing in the test separates the tap from the clipboard change. The last assertion says that the ball is `GONE`, yet nothing records what its visibility was before the broadcast.

Take the tap first. The clip is set and `Screens.tap(ball)` follows on the next line, and then the test waits for a text that contains "good morning" and starts with "[". If the service listened to clipboard changes and translated each one, that text would appear as well and the test would pass. For an app that sits over other apps this matters, because translating everything a user copies is quite different from translating on request. The new case sets "first text", lets time pass without touching the ball, and asserts that no text in the ball contains "first text". A listening service would show something like "[en] first text", assuming the target language resolves to "en", and the case would fail.

The same case then sets "second text" and taps. With the same assumed target, the popup has to contain exactly "[en] second text", and "first text" must still be absent. This pins down that the clip is read at the moment of the tap and not when the service starts or when an earlier clip arrives. I take the target from `svc.translationManager.resolveTargetLanguage()`, as the present test does, so that the expectation does not depend on the locale of the machine.

An absence check needs some care, because a translation probably finishes on another thread. A single `Screens.idle()` could return before an unwanted result has arrived, and the assertion would then pass for the wrong reason. `waitFor` already alternates `Screens.idle(100)` with `Thread.sleep(20)`, so I repeat that pair ten times before asserting. That gives a background thread about 200 ms of real time and keeps the case fast. It cannot prove that nothing would ever come later, but the second absence check after the tap catches a late result that is still on display.

For the screen-off step, suppose that pressing "Copy" hid the ball and the broadcast did nothing. The present assertion would still find `GONE` and pass. In a case of its own, with no tap and no copy, the ball must be `VISIBLE` first and `GONE` after the broadcast, so a dead receiver fails the second assertion. I leave the assertion at the end of the long test as it is, because it still covers the state after a popup has been used. I do not assert that the ball returns when the screen comes on, since nothing in these lines says that it should.

Three cases need the same preparation: the model file, the preference, the overlay permission and the started service. Copying that block twice would let the copies drift apart, so it moves into `startBall()`, which returns the service once the looper has idled. I prefer this to a `@Before` method because the tests need the service itself, and a return value avoids a `lateinit` field. `app` and `clipboard` become properties with getters, so they are looked up during a test and not while the test class is being constructed. The statements keep their order, so the existing test should run as it does today.

One point still has to be checked when the class runs as a whole. If the translation code keeps static state, it could carry over from one test to the next. The cases use different clip texts, so a leftover result from "good morning" cannot satisfy the check for "second text".

@@ -7,6 +7,7 @@
 import com.quavador.floatingball.FloatingBallService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FloatingBallTest {
-    @Test
-    fun tapTranslatesTheClipboardAndCopiesTheResult() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Starts the service with a model file in place, the ball enabled and the overlay permission granted. */
+    private fun startBall(): FloatingBallService {
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
-        val app = RuntimeEnvironment.getApplication()
         File(app.filesDir, "models").apply { mkdirs() }.let { File(it, "Hy-MT1.5-1.8B-2bit.gguf").writeBytes(ByteArray(1_100_000)) }
         app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE).edit().putBoolean("floating_ball_enabled", true).commit()
         shadowOf(app).grantPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -31,11 +34,16 @@
 
         val svc = Robolectric.buildService(FloatingBallService::class.java).create().startCommand(0, 1).get()
         Screens.idle()
+        return svc
+    }
+
+    @Test
+    fun tapTranslatesTheClipboardAndCopiesTheResult() {
+        val svc = startBall()
         val ball = svc.ballView!!
         val wm = shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager)
         println("VIEWS: " + (svc.windowManager as Any).javaClass + " ball=" + ball.width + "x" + ball.height + " attached=" + ball.isAttachedToWindow)
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("src", "good morning"))
         Screens.tap(ball)
         val target = svc.translationManager.resolveTargetLanguage()
@@ -51,6 +59,36 @@
         Screens.idle()
         assertEquals(android.view.View.GONE, ball.visibility)
     }
+
+    @Test
+    fun screenOffAloneHidesTheBall() {
+        val ball = startBall().ballView!!
+        assertEquals(android.view.View.VISIBLE, ball.visibility)
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        Screens.idle()
+        assertEquals(android.view.View.GONE, ball.visibility)
+    }
+
+    @Test
+    fun onlyATapTranslatesAndItTakesTheLatestClip() {
+        val svc = startBall()
+        val ball = svc.ballView!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("src", "first text"))
+        // Real time has to pass too, so that an unwanted translation could finish in the background.
+        repeat(10) {
+            Screens.idle(100)
+            Thread.sleep(20)
+        }
+        assertFalse(Screens.texts(ball).any { it.contains("first text") })
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("src", "second text"))
+        Screens.tap(ball)
+        val target = svc.translationManager.resolveTargetLanguage()
+        waitFor("popup") { Screens.texts(ball).any { it.contains("second text") && it.startsWith("[") } }
+        assertTrue(Screens.texts(ball).contains("[$target] second text"))
+        assertFalse(Screens.texts(ball).any { it.contains("first text") })
+    }
 }
 
 /** Idles until [cond] holds, failing after 10 s. */
